The blocking-thread cache keeps one small object per monitor-exit event for the whole snapshot, inside one boxed list per object. Long synchronization recordings can hold millions of exits, so the cache costs far more heap than the data it carries, and both building it and loading it allocate one object per exit. The exits should be held compactly per object, in primitive form. Lookups, iteration results, the lock-count ordering and the saved binary layout must all stay exactly as they are, so existing caches still load and callers see no difference.

Today every exit becomes a `Value` instance with five fields: a char thread index, a long lock count, an int stack id, a long timestamp and a long id. Those instances sit in an `ArrayList<Value>` per object id in `obj2ExitEvents`. The payload per exit is 2 + 8 + 4 + 8 + 8 = 30 bytes. On top of that each exit pays for an object header, alignment padding and a reference slot in the list's backing array. Every exit in the event stream passes through `add`, so for a large snapshot this overhead grows with the total number of exits and dominates the cache's footprint. It also dominates the garbage produced while reading a written cache back, since the reading constructor allocates one `Value` per stored entry.

The class never needs exits as independent objects. Nothing outside the file sees `Value`, because it is a private nested class. Inside the file each exit is only ever read field by field: `findInitialIndex` reads `lockCount` and `threadIndex`, `iterator` reads `timestamp` and `lockCount`, and the cursor reads all five. That access pattern is a column layout in all but name, so I want to store it as one.

I am replacing `Value` with a per-object container holding five parallel primitive arrays (char, long, int, long, long) plus a size. Index i in every array describes the same exit. The map becomes `Map<Long, ExitList>`, and each former `list.get(i).field` becomes an accessor call taking the index. I considered keeping `List<Value>` but packing everything into one long[] per exit. That still allocates per exit and gains little, and it makes the char and int fields awkward. Parallel arrays also let me keep the ordering and search logic nearly unchanged, which matters because the binary search is the part most likely to break silently.

Searching moves from `Collections.binarySearch` with a probe `Value` to `Arrays.binarySearch(lockCounts, 0, size, key)`. The probe-only constructor `Value(long)` goes away with it. The contract is the same: a found index, or minus the insertion point minus one, with the insertion point counted from index 0. The example in the `findInitialIndex` comment still holds word for word. With counts [3, 5, 8] and `lockCountBefore` 6, the search returns -3, so the index is 2. With 9 it returns -4, so the index is 3, which equals the size and is returned as is. The blocker-thread adjustment then reads `list.threadIndex(index)` and `list.threadIndex(index - 1)` instead of the old field accesses. It compares the same values as before.

Sorting needs care, because `Collections.sort` on the old list was a stable merge sort keyed only on lock count through `compareTo`. The new sort builds an `Integer[]` permutation and sorts it with `Arrays.sort` and a comparator on the lock counts. That sort is also stable for object arrays, so any exits with equal counts keep their stream order, as before. The comparator uses the same three-way expression as the old `compareTo`. The five arrays are then rebuilt in permuted order. Exits usually reach an object in increasing lock-count order, so I first check whether the list is already non-decreasing and skip the permutation entirely when it is. For an already ordered list a stable sort is the identity, so skipping it cannot change the result. For example, a stream order of counts [5, 3, 8] sorts to [3, 5, 8] through the permutation [1, 0, 2]. A stream order of [3, 5, 8] is left alone.

While `create` runs, the arrays grow like an ArrayList. They start at a small fixed capacity and grow by half when full, so 4, 6, 9, 13 and so on. After sorting, `sort()` trims every list to its exact size. The cache lives on after creation, and the spare slack would otherwise be held for its whole lifetime. The reading constructor already knows each list's length, so it allocates exactly that capacity and never grows.

The empty case used `Collections.emptyList()` before. I replace it with one shared empty container. Nothing ever appends to it: `add` always creates a fresh container for a new object id, and the shared one never enters the map. So sharing it is safe. `findInitialIndex` still returns `Integer.MAX_VALUE` for it, and the comments in `iterator` about that sentinel remain accurate.

The stored format must not move, because written caches are read back with `readVersion(VERSION)` and I am not bumping the version. `write` still emits the version, `writeWork`, the object count, then for each object its id, its value count and each value. Each value is written as uint16 thread, int64 lock count, int32 stack id, int64 timestamp and int64 id, now from the arrays at index i. The entered section is untouched. On the reading side, each value is appended by a call whose arguments are the five reads in that order. This relies on left-to-right argument evaluation, the same trick the file already uses for the entered entries, and I note that in a comment there. Progress reporting stays one step per value and per entered entry. `writeWork` is still computed in `sort()` from the list sizes plus `entered2LockCount.size()`.

The cursor keeps its exact semantics and only changes how it reads. `next()` still parks at `size` when nothing follows. It still raises `startTimestamp` to the exit just left on every step but the first, and it still stops on the first exit at or above `lockCountLimit`. `getBlockedTime`, `isLastBlockingThread` and `checkValidity` read the same quantities through accessors. The old `assert list.get(index) != null` has no meaning once there are no element objects. The closest useful check at that point is that the index is within the filled part, so it becomes `assert index < list.size()`.

Take the example from the `getBlockedTime` comment: blocked 100 to 300, previous exit at 150, this exit at 220. Both before and after, the interval start has been raised to 150 and `end` is min(300, 220) = 220, giving 70. With the fallback heuristic, an entered event at 1000 gives a cutoff of 50001000 either way. The first exit from the initial index whose timestamp exceeds it supplies the limit, so the doc comment's count of 12 still comes out as 12.

`checkLockCountUniqueness` keeps its always-true contract for use inside `assert`. It now compares `lockCount(i)` with `lockCount(i - 1)` on the container. The comment on the old `compareTo` about ties moves to the new sort method, since that is now where ordering is decided.

`ArrayList`, `Collections` and `List` are no longer referenced anywhere once the map type and the empty case change, so their imports go. `Arrays` and `Comparator` come in. `java.util.Iterator` is still referenced fully qualified in `sort()` and needs nothing. The public surface does not move: the reading constructor with its three parameters, `create`, `iterator` with its six parameters, the public nested `Iterator` and its `BlockingThreadCacheIterator` methods all keep their signatures. The handler registration and the existing test, which constructs the cache from a reader and walks `iterator(...)` results, should therefore compile and behave as before.

A test should pin down several things. A cache round-trips through `write` and the reading constructor with byte-identical output. Exits that arrive out of lock-count order are walked in sorted order. The start index and blocker adjustment match the [3, 5, 8] example. An object with no exits yields a cursor whose first `next()` returns false. And a cursor stops before the first exit reaching the limit, with getters throwing `NoSuchElementException` afterwards. A list grown past several capacity steps should also come out trimmed and correct after `sort()`.

@@ -27,10 +27,9 @@
 import com.sap.jvm.profiling.sync.event.SyncExitEvent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -42,10 +41,14 @@
      */
     private static final int VERSION = 0;
     /**
+     * Capacity of an object's exit arrays when its first exit is added during `create`.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+    /**
      * Object id to its exit events; after `create` or a load of written data each list is in
      * ascending lock-count order, which the binary search in `findInitialIndex` relies on.
      */
-    private final Map<Long, List<Value>> obj2ExitEvents = new HashMap<Long, List<Value>>();
+    private final Map<Long, ExitList> obj2ExitEvents = new HashMap<Long, ExitList>();
 
     /**
      * Maps an entered event (thread, raw timestamp, object) to the lock count of the first exit by
@@ -79,10 +82,11 @@
         for(int i = 0; i < nrOfObjectIds; ++i) {
             long objectId = reader.readInt64();
             int nrOfValues = reader.readInt32();
-            ArrayList<Value> values = new ArrayList<Value>(nrOfValues);
+            // The exact size is known, so the arrays are allocated once and never grow.
+            ExitList values = new ExitList(nrOfValues);
             for(int j = 0; j < nrOfValues; ++j) {
                 reporter.reportNextOrThrow();
-                values.add(new Value(reader));
+                values.read(reader);
             }
             obj2ExitEvents.put(objectId, values);
         }
@@ -161,25 +165,27 @@
     }
     
     /**
-     * Creates the object's list on first use and appends the exit unsorted; ordering is left to
-     * `sort`.
+     * Creates the object's list on first use and appends the exit unsorted; ordering and trimming
+     * are left to `sort`.
      */
     private void add(long objectId, char threadIndex, long lockCount, int stackId, long timestamp, long id) {
-        List<Value> list = obj2ExitEvents.get(objectId);
+        ExitList list = obj2ExitEvents.get(objectId);
         if(list == null) {
-            list = new ArrayList<Value>();
+            list = new ExitList(INITIAL_CAPACITY);
             obj2ExitEvents.put(objectId, list);
         }
-        list.add(new Value(threadIndex, lockCount, stackId, timestamp, id));
+        list.add(threadIndex, lockCount, stackId, timestamp, id);
     }
     
     private void sort() {
         // Reset because the work count is rebuilt from the current contents.
         writeWork = 0;
-        java.util.Iterator<List<Value>> iter = obj2ExitEvents.values().iterator();
+        java.util.Iterator<ExitList> iter = obj2ExitEvents.values().iterator();
         while(iter.hasNext()) {
-            List<Value> list = iter.next();
-            Collections.sort(list);
+            ExitList list = iter.next();
+            list.sortByLockCount();
+            // The cache outlives `create`, so the spare capacity from growing is released here.
+            list.trim();
             // Runs only with assertions enabled; each object's exits must have strictly increasing
             // lock counts.
             assert checkLockCountUniqueness(list);
@@ -192,64 +198,168 @@
      * Always returns true so it can sit inside an `assert`; the per-pair assertion inside does the
      * reporting.
      */
-    private boolean checkLockCountUniqueness(List<Value> list) {
+    private boolean checkLockCountUniqueness(ExitList list) {
         for(int i = 1; i < list.size(); ++i) {
-            assert list.get(i).lockCount > list.get(i - 1).lockCount;
+            assert list.lockCount(i) > list.lockCount(i - 1);
         }
         return true;
     }
     
     /**
-     * One monitor exit: thread, lock count, stack trace index, adjusted timestamp and event id.
-     */
-    private static final class Value implements Comparable<Value> {
-        private final char threadIndex;
-        private final long lockCount;
-        private final int stackId;
-        private final long timestamp;
-        private final long id;
-        
-        /**
-         * Probe used only as a binary-search key; since `compareTo` looks at lock count alone, the
-         * zeroed other fields do not matter.
-         */
-        public Value(long lockCount) {
-            this((char)0, lockCount, 0, 0, 0);
-        }
-        
-        public Value(char threadIndex, long lockCount, int stackId, long timestamp, long id) {
-            this.threadIndex = threadIndex;
-            this.lockCount = lockCount;
-            this.stackId = stackId;
-            this.timestamp = timestamp;
-            this.id = id;
-        }
-        
-        /**
-         * Field order and widths must match `write`: uint16, int64, int32, int64, int64.
-         */
-        public Value(ResourceReader reader) throws IOException {
-            this.threadIndex = reader.readUint16();
-            this.lockCount = reader.readInt64();
-            this.stackId = reader.readInt32();
-            this.timestamp = reader.readInt64();
-            this.id = reader.readInt64();
-        }
-
-        /**
-         * Orders by lock count only, so two exits with the same count compare equal. The
-         * uniqueness assertion expects no such ties within one object's list.
-         */
-        public int compareTo(Value o) {
-            return this.lockCount == o.lockCount ? 0 : (this.lockCount > o.lockCount ? 1 : -1);
-        }
-        
-        public void write(ResourceWriter writer) throws IOException {
-            writer.writeUint16(threadIndex);
-            writer.writeInt64(lockCount);
-            writer.writeInt32(stackId);
-            writer.writeInt64(timestamp);
-            writer.writeInt64(id);
+     * The monitor exits of one object, held column by column in parallel primitive arrays rather
+     * than as one object per exit. Index i of every array describes the same exit: thread, lock
+     * count, stack trace index, adjusted timestamp and event id. Slots at or above `size` are
+     * spare capacity.
+     */
+    private static final class ExitList {
+        /**
+         * Shared list for objects without exits; nothing is ever added to it.
+         */
+        private static final ExitList EMPTY = new ExitList(0);
+        
+        private char[] threadIndices;
+        private long[] lockCounts;
+        private int[] stackIds;
+        private long[] timestamps;
+        private long[] ids;
+        private int size;
+        
+        public ExitList(int capacity) {
+            threadIndices = new char[capacity];
+            lockCounts = new long[capacity];
+            stackIds = new int[capacity];
+            timestamps = new long[capacity];
+            ids = new long[capacity];
+        }
+        
+        public int size() {
+            return size;
+        }
+        
+        public boolean isEmpty() {
+            return size == 0;
+        }
+        
+        public char threadIndex(int i) {
+            return threadIndices[i];
+        }
+        
+        public long lockCount(int i) {
+            return lockCounts[i];
+        }
+        
+        public int stackId(int i) {
+            return stackIds[i];
+        }
+        
+        public long timestamp(int i) {
+            return timestamps[i];
+        }
+        
+        public long id(int i) {
+            return ids[i];
+        }
+        
+        /**
+         * Appends one exit, growing the arrays by half their length when they are full.
+         */
+        public void add(char threadIndex, long lockCount, int stackId, long timestamp, long id) {
+            if(size == lockCounts.length) {
+                resize(Math.max(INITIAL_CAPACITY, size + (size >> 1)));
+            }
+            threadIndices[size] = threadIndex;
+            lockCounts[size] = lockCount;
+            stackIds[size] = stackId;
+            timestamps[size] = timestamp;
+            ids[size] = id;
+            ++size;
+        }
+        
+        /**
+         * Appends one exit read from the stream. Field order and widths must match `write`:
+         * uint16, int64, int32, int64, int64. Java evaluates arguments left to right, so the
+         * fields are read in exactly that order.
+         */
+        public void read(ResourceReader reader) throws IOException {
+            add(reader.readUint16(), reader.readInt64(), reader.readInt32(), reader.readInt64(), reader.readInt64());
+        }
+        
+        public void write(ResourceWriter writer, int i) throws IOException {
+            writer.writeUint16(threadIndices[i]);
+            writer.writeInt64(lockCounts[i]);
+            writer.writeInt32(stackIds[i]);
+            writer.writeInt64(timestamps[i]);
+            writer.writeInt64(ids[i]);
+        }
+        
+        /**
+         * Drops the spare capacity left over from growing.
+         */
+        public void trim() {
+            if(size < lockCounts.length) {
+                resize(size);
+            }
+        }
+        
+        private void resize(int capacity) {
+            threadIndices = Arrays.copyOf(threadIndices, capacity);
+            lockCounts = Arrays.copyOf(lockCounts, capacity);
+            stackIds = Arrays.copyOf(stackIds, capacity);
+            timestamps = Arrays.copyOf(timestamps, capacity);
+            ids = Arrays.copyOf(ids, capacity);
+        }
+        
+        /**
+         * Orders the exits by lock count only. The sort is stable, so exits with the same count
+         * keep their stream order; the uniqueness assertion expects no such ties within one
+         * object's list. A list that is already in order is left untouched.
+         */
+        public void sortByLockCount() {
+            boolean sorted = true;
+            for(int i = 1; i < size && sorted; ++i) {
+                sorted = lockCounts[i - 1] <= lockCounts[i];
+            }
+            if(sorted) {
+                return;
+            }
+            
+            final long[] counts = lockCounts;
+            Integer[] order = new Integer[size];
+            for(int i = 0; i < size; ++i) order[i] = i;
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long countA = counts[a.intValue()];
+                    long countB = counts[b.intValue()];
+                    return countA == countB ? 0 : (countA > countB ? 1 : -1);
+                }
+            });
+            
+            char[] sortedThreadIndices = new char[size];
+            long[] sortedLockCounts = new long[size];
+            int[] sortedStackIds = new int[size];
+            long[] sortedTimestamps = new long[size];
+            long[] sortedIds = new long[size];
+            for(int i = 0; i < size; ++i) {
+                int from = order[i].intValue();
+                sortedThreadIndices[i] = threadIndices[from];
+                sortedLockCounts[i] = lockCounts[from];
+                sortedStackIds[i] = stackIds[from];
+                sortedTimestamps[i] = timestamps[from];
+                sortedIds[i] = ids[from];
+            }
+            threadIndices = sortedThreadIndices;
+            lockCounts = sortedLockCounts;
+            stackIds = sortedStackIds;
+            timestamps = sortedTimestamps;
+            ids = sortedIds;
+        }
+        
+        /**
+         * Same contract as `Arrays.binarySearch`: the index of an exit with this lock count, or
+         * minus the insertion point minus one. Only valid once the list is sorted.
+         */
+        public int binarySearch(long lockCount) {
+            return Arrays.binarySearch(lockCounts, 0, size, lockCount);
         }
     }
     
@@ -366,8 +476,8 @@
             char blockerThread,
             long lockCountBefore,
             SyncEnteredEvent exitEvent) {
-        List<Value> list = obj2ExitEvents.get(objectId);
-        if(list == null) list = Collections.emptyList();
+        ExitList list = obj2ExitEvents.get(objectId);
+        if(list == null) list = ExitList.EMPTY;
         
         int initialIndex = findInitialIndex(list, lockCountBefore, blockerThread);
         
@@ -381,8 +491,8 @@
             // For an empty list `initialIndex` is `Integer.MAX_VALUE`, so this loop does not run
             // and the limit stays unlimited.
             for(int i = initialIndex; i < list.size(); ++i) {
-                if(list.get(i).timestamp > limit) {
-                    lockCountLimit = list.get(i).lockCount;
+                if(list.timestamp(i) > limit) {
+                    lockCountLimit = list.lockCount(i);
                     break;
                 }
             }
@@ -402,24 +512,24 @@
      * index 2. A value of 9 gives -4, so index 3 equals the size and is returned as is, leaving
      * the cursor empty.
      */
-    private int findInitialIndex(List<Value> list, long lockCountBefore,
+    private int findInitialIndex(ExitList list, long lockCountBefore,
             char blockerThread) {
         if(list.isEmpty()) {
             return Integer.MAX_VALUE;
         }
-        int index = Collections.binarySearch(list, new Value(lockCountBefore));
+        int index = list.binarySearch(lockCountBefore);
         if(index < 0) {
             index = -index - 1;
             if(index >= list.size()) return index;
             
-            assert list.get(index).lockCount > lockCountBefore;
+            assert list.lockCount(index) > lockCountBefore;
         }
 
         // A blocker thread of 0 disables the adjustment. Otherwise, if the found exit belongs to
         // another thread but the one just before it belongs to the blocker, the walk starts one
         // earlier at the blocker's exit.
-        if(blockerThread != 0 && list.get(index).threadIndex != blockerThread && index > 0
-                && list.get(index - 1).threadIndex == blockerThread) {
+        if(blockerThread != 0 && list.threadIndex(index) != blockerThread && index > 0
+                && list.threadIndex(index - 1) == blockerThread) {
             --index;
         }
         return index;
@@ -449,13 +559,13 @@
         writer.writeInt64(writeWork);
         reporter.setWork(I18n.___2("Writing the blocking threads information .... (<%> %)"), writeWork);
         writer.writeInt32(obj2ExitEvents.size());
-        for(Map.Entry<Long, List<Value>> entry : obj2ExitEvents.entrySet()) {
+        for(Map.Entry<Long, ExitList> entry : obj2ExitEvents.entrySet()) {
             writer.writeInt64(entry.getKey());
-            List<Value> values = entry.getValue();
+            ExitList values = entry.getValue();
             writer.writeInt32(values.size());
-            for(Value value : values) {
+            for(int i = 0; i < values.size(); ++i) {
                 reporter.reportNextOrThrow();
-                value.write(writer);
+                values.write(writer, i);
             }
         }
         
@@ -472,7 +582,7 @@
      * are used; after it returns false the index is parked at the list size and the getters throw.
      */
     public final class Iterator implements BlockingThreadCacheIterator {
-        private final List<Value> list;
+        private final ExitList list;
 
         private final long lockCountLimit;
         
@@ -486,7 +596,7 @@
          */
         private long startTimestamp;
         
-        private Iterator(List<Value> list, long lockCountLimit,
+        private Iterator(ExitList list, long lockCountLimit,
                 long startBlockedTime, long endBlockedTime, int initialIndex) {
             this.list = list;
             this.lockCountLimit = lockCountLimit;
@@ -507,14 +617,14 @@
             // left marks where the next interval begins.
             if(index != initialIndex) {
                 assert index >= 0 && index < list.size();
-                startTimestamp = Math.max(startTimestamp, list.get(index).timestamp);
+                startTimestamp = Math.max(startTimestamp, list.timestamp(index));
             }
             ++index;
             
-            assert list.get(index) != null;
+            assert index < list.size();
             
             // Reaching the limit ends the walk, so exits at or above the limit are never returned.
-            if(list.get(index).lockCount >= lockCountLimit) {
+            if(list.lockCount(index) >= lockCountLimit) {
                 index = list.size();
                 return false;
             }
@@ -524,7 +634,7 @@
         
         public char getThread() {
             checkValidity();
-            return list.get(index).threadIndex;
+            return list.threadIndex(index);
         }
         
         /**
@@ -538,19 +648,19 @@
             if(isLastBlockingThread()) {
                 end = endBlockedTime;
             } else {
-                end = Math.min(endBlockedTime, list.get(index).timestamp);
+                end = Math.min(endBlockedTime, list.timestamp(index));
             }
             return Math.max(0, end - startTimestamp);
         }
         
         public int getStackTraceIndex() {
             checkValidity();
-            return list.get(index).stackId;
+            return list.stackId(index);
         }
 
         public long getId() {
             checkValidity();
-            return list.get(index).id;
+            return list.id(index);
         }
 
         private void checkValidity() {
@@ -564,7 +674,7 @@
             checkValidity();
             // An entry is last if no exit follows it or the next one would already be cut off by
             // the lock-count limit.
-            return (index + 1 == list.size() || list.get(index + 1).lockCount >= lockCountLimit);
+            return (index + 1 == list.size() || list.lockCount(index + 1) >= lockCountLimit);
         }
     }
 
